The settings dialog is only tested for one thing: that saving the other calendar redraws the Bangla date in the running screen. Nothing checks that the dialog comes only on the first start, that an earlier visit suppresses it, or that the saved calendar still applies after a restart. Nothing checks that saving without changes leaves the calendar alone, or that switching calendars leaves the English date untouched.

These are the paths a user hits on every later launch, so a regression there would go unnoticed. The tests should cover them with the same fixed-clock setup the screen tests already use.

Today `settingsSaveSwitchesTheCalendar` starts the screen once with the clock fixed on January 17, 2026. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and treats it as the settings dialog. It clicks `radio_wb`, sets the spinner to position 9 and presses `btn_save`. It then checks that the dialog closed, that `CAL_TYPE` is 1 and `WIDGET_BACK` is 9, and that after a looper second the Bangla date moves from "৪ " to "২ ".

That is the whole of the settings coverage. The first-start behaviour is only implied. The update test writes `OPENED_BEFORE` and `RATING_SHOWN` precisely to "keep the first-open path and the rate prompt from running", and the rate prompt test quietly lets start 1 open a dialog it never looks at. Neither of those tests would fail if the settings dialog never appeared at all.

The class comment says preferences persist across `start()` calls within one test. That makes a restart test cheap: save on the first start, start again, and read the second activity. The existing test never does this. So a screen that honours `CAL_TYPE` only when it is changed live, and ignores it on launch, would pass.

The dialog is taken without any check that it is the settings one. If the first start ever opened something else first, the test would fail with an unhelpful null pointer from `findViewById(R.id.radio_wb)`, not with a clear assertion. The same lookup and the same save sequence are needed in several new tests, so I want them in one place.

I add two private helpers next to `text`. The first returns the latest dialog after asserting that it exists, that it is showing and that it has a `btn_save`. That marks it as the settings dialog rather than the rate prompt or the update offer, which are driven through `getButton(BUTTON_POSITIVE)` elsewhere.

The second helper performs a save. It clicks `radio_wb` when asked for the other calendar. It sets the spinner only when the background is not negative, so -1 means "leave it as it is". It then presses `btn_save` and asserts the dialog closed.

I keep the arguments explicit: a boolean and an int. I would rather not hide the radio id behind a named calendar, because the file never says what the two calendars are. It only says `radio_wb` selects type 1.

`settingsSaveSwitchesTheCalendar` keeps every assertion it has: the red day colour, "৪ " before, the saved prefs, and "২ " after the looper second. It now goes through the helpers. The comment that spoke of "the asserts after btn_save" becomes "the asserts after the save", since `btn_save` is no longer clicked inline there.

I also add the English date before and after the switch, as "১৭ \S+ ২০২৬". The format follows the April check in the first test, "১৪ \S+ ২০২৬". The Gregorian date does not depend on the Bangla calendar type, so it must read the same on both sides. I deliberately do not assert the day colour after the switch. Which weekdays are coloured may well depend on the calendar type, and nothing in this file tells me otherwise.

The first new test is `settingsDialogComesOnTheFirstStartOnly`. It starts once, checks that the dialog is the settings one, and saves it untouched. It then resets the shadow dialogs, starts again and asserts `getLatestAlertDialog()` is null.

Start 2 is too early for the rate prompt; the rate test's comment says starts 1 and 2 show none. The update check is asynchronous, and reading the dialog immediately after `start()` is exactly what the rate test already does for start 4. So any dialog found here would have to be the settings one coming back. I save before restarting so the test does not depend on whether `OPENED_BEFORE` is written on show or on save. Probably it is written on the first start either way, but saving first keeps the test honest under both.

The second new test, `noSettingsDialogOnceOpenedBefore`, puts the same two preferences the update test uses and starts once. It expects no dialog at all. The update test relies on this silently; now it is pinned on its own, so a failure there points at the first-open path rather than at the network loop.

The third new test, `savedSettingsSurviveARestart`, runs under the January 17 clock. It saves the other calendar with background 9, resets the dialogs and starts again. On the new activity the Bangla date must already begin with "২ " without any `idle`. The first test reads dates straight after `start()`, so the screen draws them during start-up, and on a restart it should draw them under the saved type. The English date must still be "১৭ …", no dialog may be open, and both prefs must still read 1 and 9.

Under the present code nothing checks this. A screen that always draws calendar 0 on launch would show "৪ " here and pass every existing test. With the new test the restart must show "২ ".

The fourth new test saves the dialog without touching the radio or the spinner. It asserts that `CAL_TYPE` is not 1, reading with a default of 0 so that an unwritten key also passes. After a looper second the date must still start with "৪ ". I avoid asserting the exact stored value, because the file only tells me what `radio_wb` maps to, not what the default radio writes. The point is that a plain save must not switch the calendar, and that the redraw after saving keeps the default.

The rate prompt test gets a small addition. Right after start 1 it confirms, through the new lookup helper, that the dialog there is the settings one. That makes its comment about starts 1 and 2 concrete, and the settings dialog is no longer a silent side effect. The `ShadowAlertDialog.reset()` before start 3 stays, so the later rate assertions are unchanged.

Finally, the class comment lists what is checked. "settings" becomes the first-start settings dialog and what it saves across restarts, and the rest of the sentence is kept. The only new import is `assertNotNull`, used by the lookup helper. All new tests use `start()`, `prefs()`, `idle()` and `at()` in the same way the file already does.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric, with the clock fixed where needed, and checks what the user
- * sees: time, dates, ticking, settings, share, drawer and back, the rate prompt and the update
- * offer. Preferences persist across start() calls within one test, so each start advances counters
- * such as START_COUNT.
+ * sees: time, dates, ticking, the first-start settings dialog and what it saves across restarts,
+ * share, drawer and back, the rate prompt and the update offer. Preferences persist across start()
+ * calls within one test, so each start advances counters such as START_COUNT and saved settings
+ * reach the next start.
  */
 package com.melvinor.bangla.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,30 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog the first start opens, checked to be the settings one by its save button. */
+    private static AlertDialog firstStartSettings() {
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        assertNotNull(settings.findViewById(R.id.btn_save));
+        return settings;
+    }
+
+    /**
+     * Saves the settings dialog, clicking radio_wb when otherCalendar is set and choosing the
+     * widget background spinner position when background is not negative.
+     */
+    private static void saveSettings(AlertDialog settings, boolean otherCalendar, int background) {
+        if (otherCalendar) {
+            settings.findViewById(R.id.radio_wb).performClick();
+        }
+        if (background >= 0) {
+            ((Spinner) settings.findViewById(R.id.bg_color_spinner)).setSelection(background);
+        }
+        settings.findViewById(R.id.btn_save).performClick();
+        assertFalse(settings.isShowing());
     }
 
     @Test
@@ -77,14 +103,11 @@
             TextView day = main.findViewById(R.id.text_day_main);
             assertEquals(main.getResources().getColor(R.color.my_red), day.getCurrentTextColor());
             assertTrue(text(main, R.id.text_date_beng_main).startsWith("৪ "));
-
-            AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(text(main, R.id.text_date_eng_main).matches("১৭ \\S+ ২০২৬"));
+
             // radio_wb selects calendar type 1 and spinner position 9 the widget background, as
-            // the asserts after btn_save expect.
-            settings.findViewById(R.id.radio_wb).performClick();
-            ((Spinner) settings.findViewById(R.id.bg_color_spinner)).setSelection(9);
-            settings.findViewById(R.id.btn_save).performClick();
-            assertFalse(settings.isShowing());
+            // the asserts after the save expect.
+            saveSettings(firstStartSettings(), true, 9);
             assertEquals(1, prefs().getInt("CAL_TYPE", -1));
             assertEquals(9, prefs().getInt("WIDGET_BACK", -1));
 
@@ -92,6 +115,59 @@
             // After a looper second the date is redrawn under the other calendar, so day 4 becomes
             // day 2.
             assertTrue(text(main, R.id.text_date_beng_main).startsWith("২ "));
+            // Only the Bangla date follows the calendar type; the English date stays as it was.
+            assertTrue(text(main, R.id.text_date_eng_main).matches("১৭ \\S+ ২০২৬"));
+        }
+    }
+
+    @Test
+    public void settingsDialogComesOnTheFirstStartOnly() {
+        start();
+        saveSettings(firstStartSettings(), false, -1);
+        // Clearing the dialogs makes sure anything found next came from start 2, which is also
+        // too early for the rate prompt.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noSettingsDialogOnceOpenedBefore() {
+        // The preferences the update test relies on: with both set, a start opens no dialog.
+        prefs().edit().putBoolean("OPENED_BEFORE", true).putBoolean("RATING_SHOWN", true).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedSettingsSurviveARestart() {
+        try (MockedStatic<Calendar> c = at(2026, Calendar.JANUARY, 17, 10)) {
+            start();
+            saveSettings(firstStartSettings(), true, 9);
+
+            ShadowAlertDialog.reset();
+            MainActivity again = start();
+            // The second start draws under calendar type 1 straight away, without a looper
+            // second, and opens no settings dialog over it.
+            assertTrue(text(again, R.id.text_date_beng_main).startsWith("২ "));
+            assertTrue(text(again, R.id.text_date_eng_main).matches("১৭ \\S+ ২০২৬"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, prefs().getInt("CAL_TYPE", -1));
+            assertEquals(9, prefs().getInt("WIDGET_BACK", -1));
+        }
+    }
+
+    @Test
+    public void savingUnchangedSettingsKeepsTheCalendar() {
+        try (MockedStatic<Calendar> c = at(2026, Calendar.JANUARY, 17, 10)) {
+            MainActivity main = start();
+            saveSettings(firstStartSettings(), false, -1);
+            assertTrue(prefs().getInt("CAL_TYPE", 0) != 1);
+
+            idle(1);
+            // The redraw after the save keeps the default calendar, so day 4 stays day 4.
+            assertTrue(text(main, R.id.text_date_beng_main).startsWith("৪ "));
+            assertTrue(text(main, R.id.text_date_eng_main).matches("১৭ \\S+ ২০২৬"));
         }
     }
 
@@ -137,6 +213,8 @@
     @Test
     public void ratePromptComesOnTheThirdStartOnly() {
         start();
+        // The dialog of start 1 is the settings one, not the rate prompt.
+        firstStartSettings();
         start();
         // Starts 1 and 2 show no rate prompt. Clearing the dialogs makes sure the one found next
         // came from start 3.
